The Umeng update check is harder to read than it needs to be. The update and dialog callbacks branch on bare numbers (0, 1, 2 and 6), so their meaning lives only in trailing comments. The "not now" handling is a one-case switch that re-checks an activity that can no longer be null at that point. Every call also builds a fresh download listener, although it only logs and takes nothing from the caller. Please simplify this code without changing what users see: the same toasts, the same dialog, the same force-update close and the same log output.

Today `isUmengUpdate` does its work only when the activity is non-null. In that case it sets the agent options, logs, registers three anonymous listeners on `UmengUpdateAgent` and then calls `forceUpdate`. The update listener switches on `updateStatus` with the literal cases 0, 1 and 2, and each case has a short English comment that says what it means. The dialog listener switches on `status` with a single `case 6` and a `default` that does nothing. The download listener has three methods that call `Log.e` with fixed tags and messages.

The weak spots are small, but they add up. The meaning of the status codes is stored only in comments. Anyone who reads the case labels alone sees 0, 1, 2 and 6 and has to trust the comment next to each one. The dialog switch has one real branch, so it is an `if` dressed up as a switch, and the `break`/`default` scaffolding around it adds nothing. Inside that branch the condition also tests `fragmentActivity != null`. That test is always true: the listener is built inside the `if (fragmentActivity != null)` block, and the parameter is `final`, so the captured reference cannot change to null afterwards. The test reads as if there were a real case to guard against, and there is none.

The download listener is the third item. It captures neither `fragmentActivity` nor `isToast`. It only writes progress, start and end lines to the log. Building a new anonymous instance on every call therefore buys nothing, and it makes the method body about twenty lines longer than its actual logic. Because the object holds no state, one static instance can serve every check.

My plan is to add named private constants for the four status values at the top of the class, next to a single static `DOWNLOAD_LISTENER`. The update switch will use the constant names as case labels. Since they are `private static final int` fields initialised with literals, they are compile-time constants and are allowed in a switch. The dialog listener becomes a plain `if` that tests the status against the "not now" constant and then the stored force-update flag. The registration call just passes the shared listener.

I also looked at a bigger restructuring: flatten the method with an early return for the null activity and move each listener into its own factory method. That would re-indent nearly every line of the method and make the change much larger than the problem. Keeping the listeners inline where they make use of captured state leaves the structure intact and still removes the noise. The constants stay private because nothing outside this class needs them, and both callers only ever pass an activity and a boolean.

Order matters here. The listeners are registered first and `forceUpdate` is called last, and that order must not change. The shared listener is passed in at the same spot as the old anonymous one, so `setDownloadListener` still comes after `setDialogListener` and before `forceUpdate`. The null branch is not touched, so a null activity still skips the check and shows only the failure toast.

In the dialog condition, the status is evaluated first and the preference second, joined by `&&`. So for any status other than 6 the preference is not read, just as in the old switch. For status 6, the old code read the preference and then tested the redundant null check. The new code reads the preference and acts on the result directly. The only step I drop is a comparison whose outcome was always true.

Some concrete cases. Say the caller passes `false` for `isToast`, as the home fragment does, and the agent reports 1. Both before and after the change this hits the "no update" branch, `isToast` is false, and nothing is shown. If the agent reports 2, both versions show `R.string.not_update_wifi` whatever `isToast` is. If it reports 0, both call `showUpdateDialog` with the same activity and response. Any other value, such as a timeout code, falls into `default` and does nothing in either version.

For the dialog, take status 6 with a stored flag of 1: the old switch enters case 6, sees the flag equal to 1 and the activity non-null, and finishes the activity. The new `if` sees status equal to `DIALOG_STATUS_NOT_NOW` and the flag equal to 1, and finishes it too. With status 6 and a flag of 0, neither version does anything. With status 5 and a flag of 1, the old switch takes `default` and the new `if` fails on the first operand, so nothing happens in either case. The comment that said other flag values leave the activity open is folded into the new comment above the `if`, which now covers other buttons as well, so it stays accurate.

The log output does not change. The three tags "OnDownloadUpdate", "OnDownloadStart" and "DownloadEnd", and their message formats, are copied exactly into the static listener. The header comment still holds: the update, dialog and download listeners are all registered on the static agent before the check starts. No new imports are needed, because `UmengDownloadListener` and `Log` are already imported and the constants are plain ints.

A test for this, probably through a Robolectric-style harness or by grabbing the registered listeners, should check each update code: 0 opens the dialog, 1 toasts only when `isToast` is true, 2 always toasts, and an unknown code does nothing. For the dialog it should check that 6 finishes the activity only when the stored flag is exactly 1, and that other statuses never do. It should also check that two calls in a row register the same download listener instance, and that a null activity produces only the failure toast and registers nothing.

@@ -24,6 +24,38 @@
 
 public class UmengUpdateUtils {
 
+	/** onUpdateReturned 的状态：有更新 */
+	private static final int UPDATE_STATUS_YES = 0;
+	/** onUpdateReturned 的状态：没有更新 */
+	private static final int UPDATE_STATUS_NO = 1;
+	/** onUpdateReturned 的状态：非Wi-Fi网络 */
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	/** 更新对话框按钮：暂不更新 */
+	private static final int DIALOG_STATUS_NOT_NOW = 6;
+
+	/**
+	 * The download listener only logs and captures nothing from the caller, so one instance
+	 * serves every check.
+	 */
+	private static final UmengDownloadListener DOWNLOAD_LISTENER = new UmengDownloadListener() {
+
+		@Override
+		public void OnDownloadUpdate(int progress) {
+			Log.e("OnDownloadUpdate", "download progress : " + progress
+					+ "%");
+		}
+
+		@Override
+		public void OnDownloadStart() {
+			Log.e("OnDownloadStart", "download start");
+		}
+
+		@Override
+		public void OnDownloadEnd(int result, String file) {
+			Log.e("DownloadEnd", "download file path : " + file);
+		}
+	};
+
 	/**
 	 * 友盟检查更新（任何网络下都会检查）。isToast=true时，没有更新也会提示
 	 * 
@@ -44,14 +76,14 @@
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
 					switch (updateStatus) {
-					case 0: // has update
+					case UPDATE_STATUS_YES:
 						UmengUpdateAgent.showUpdateDialog(fragmentActivity, updateInfo);
 						break;
-					case 1: // has no update
+					case UPDATE_STATUS_NO:
 						if (isToast)
 							UtilsToast.toastShort(R.string.not_update);
 						break;
-					case 2: // none wifi
+					case UPDATE_STATUS_NONE_WIFI:
 						UtilsToast.toastShort(R.string.not_update_wifi);
 						break;
 					default:
@@ -63,36 +95,15 @@
 			UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 				@Override
 				public void onClick(int status) {
-					switch (status) {
-					case 6: // 暂不更新，强制更新时关闭页面
-						// Any other stored flag value leaves the activity open.
-						if(PreferenceManager.getAppConfigForceUpdate()==1 && fragmentActivity != null)
-							fragmentActivity.finish();
-						break;
-					default:
-						break;
-					}
+					// 暂不更新，强制更新时关闭页面; any other button or stored flag value
+					// leaves the activity open.
+					if (status == DIALOG_STATUS_NOT_NOW
+							&& PreferenceManager.getAppConfigForceUpdate() == 1)
+						fragmentActivity.finish();
 				}
 			});
 
-			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-
-				@Override
-				public void OnDownloadUpdate(int progress) {
-					Log.e("OnDownloadUpdate", "download progress : " + progress
-							+ "%");
-				}
-
-				@Override
-				public void OnDownloadStart() {
-					Log.e("OnDownloadStart", "download start");
-				}
-
-				@Override
-				public void OnDownloadEnd(int result, String file) {
-					Log.e("DownloadEnd", "download file path : " + file);
-				}
-			});
+			UmengUpdateAgent.setDownloadListener(DOWNLOAD_LISTENER);
 
 			UmengUpdateAgent.forceUpdate(fragmentActivity);
 		} else {
